The counting loops here exist only to spend time, yet nothing says how much time each kind of counter costs. They run to different fixed bounds and give nothing back, so timing them from outside doesn't compare like with like.

I'd like one call that takes a number of passes, runs every counter type already used here (int, int cast to short, long, float, double) for that many passes, and prints the time per call for each. A pass count that some type cannot finish, or one below 1, should be refused with an exception. The existing methods must keep behaving as they do.

The header comment says what the counting loops are for: they have empty bodies, they discard their counter, and their only effect is the time spent. That time is never put to use. Nobody can ask this class whether a double counter is dearer than an int one, although the methods are plainly laid out by counter type and the question follows at once.

Timing the existing methods from outside does not answer it, because their bounds differ. The int loop in countInt1 stops at 154, the one that casts to short at 198, the first double loop at 204, the float loop at 162 and the first long loop at 253. A caller who finds countLong1 slower than countFloat1 learns little, since one makes 253 passes and the other 162. Dividing by the bound helps only a little, because the fixed cost of the call itself gets divided too.

The second obstacle is that these methods are void and their counter is a local nobody reads. A just-in-time compiler may drop a loop with no observable result, and then the clock measures an empty call. For a fair comparison the loop has to take its bound as an argument and hand its final counter back, so that something downstream depends on it.

So I want five loops that take a bound, one for each counter type, each with the same empty-body shape as its fixed-bound neighbours and each returning its counter in its own type. I put them beside the fixed loops they resemble and keep them private, because their only purpose is to serve the comparison. One public method, compareCounterTypes, takes the number of passes, runs all five and prints the figures.

I considered having the fixed-bound methods call the new loops, for instance countInt1 passing 154. That would save some repetition, but it puts an extra call inside methods whose whole effect is the time they take. It would change the one thing they do, so they stay exactly as they are and the repetition is the cheaper price.

The bound needs care because of the short cast. In that loop each increment is followed by i=(short)i, which does nothing up to 32767. With a bound of 32767 the counter reaches 32767, survives the cast and the loop ends. With a bound of 32768 the counter goes from 32767 to 32768, the cast turns it into -32768, and it climbs back up to wrap again without end. A comparison that hangs is worse than one that refuses, so passes above Short.MAX_VALUE throw an IllegalArgumentException before any loop starts.

I apply that limit to all five types and do not let the others run further. The point is equal work, and a report where one type quietly does fewer passes would bring back the very flaw I am removing. The limit also keeps float safe: a float counter stops advancing at 16777216, since adding one there rounds back to the same value, and 32767 is far below that. The lower limit is 1, because zero or negative passes would time nothing but the call.

A single call of a couple of hundred passes is probably close to what the clock can resolve, so each reading covers 1000 calls and the printed figure divides by that. I take the readings with System.nanoTime, which is meant for elapsed time and is not moved by adjustments to the wall clock. There are ten rounds, and each round visits every type in turn, so a slow spell on the machine or the early uncompiled runs do not all land on one type. The best reading per type is the one reported, since interference only ever adds time.

Choosing the loop goes through countTo, a switch on the index into COUNTER_TYPES. An array of names plus a switch is plain, and it needs nothing beyond what a class of simple methods already uses. The dispatch and the widening to double sit inside the timed stretch, but every type pays for the dispatch, so the comparison is barely skewed. The order of names and cases has to agree, and the comment on the array says so. The default branch throws, so a name without a matching case fails at once and does not get timed as something else.

The returned counters are summed, and the sum is printed as the last line. That gives the compiler a reason to keep the results, and it gives the reader a check that all the work was done. It is not a guarantee: an optimiser may still work out the final value of a simple int loop without stepping through it. In that case a very small int figure is a true statement of what this JVM charges for such a loop, so I accept it and do not clutter the loop bodies to prevent it.

Take passes of 200. Today there is no way to ask for it; the nearest plain int loop stops at 204 and so does the nearest double loop. With the new method each loop returns 200, or 200.0 for the floating types, and the sum over 1000 calls, five types and ten rounds is 10000000, which is what the last line shows. With passes of 32768 the method throws, and the message gives the range 1 to 32767 and the value received. The sum stays exact even at the upper limit, since 32767 times 50000 is far within what a double holds precisely.

The header comment has to follow, because "the loops discard their counter" would no longer hold for every loop. I narrow that sentence to the fixed-bound loops and mention the comparison. The opening claim that the methods share no state remains true: the new fields are constants, and the running best and the sum are locals of the one method.

A test should not pin any duration, as those depend on the machine. It should capture standard output for a small pass count and check that the five type names appear once each in order, followed by the expected total: 50000 for passes of 1, for example. It should also check that 0 and 32768 are refused with IllegalArgumentException, and that 32767 is accepted and returns, with a timeout around that case, because a slip in the limit would show up as a hang and not as a wrong value.

@@ -1,13 +1,25 @@
 /*
  * Holds methods that share no state and need no call order: greeting printers, a clock-direction
- * check, Date factories, empty methods and counting loops to fixed bounds. The loops have empty
- * bodies and discard their counter, so their only effect is the time spent.
+ * check, Date factories, empty methods, counting loops to fixed bounds and a timed comparison of
+ * counter types. The fixed-bound loops have empty bodies and discard their counter, so their only
+ * effect is the time spent. The loops that take a bound return their counter, and
+ * compareCounterTypes times them against each other.
  */
 package app.timing2;
 
 import java.util.Date;
 
 public class ProbeSeven4 {
+   // Counter types in report order; the cases in countTo follow the same order.
+   private static final String[] COUNTER_TYPES = {
+      "int", "int cast to short", "long", "float", "double"
+   };
+   // Beyond this bound the cast to short wraps, and that loop would never end.
+   private static final int MAX_PASSES = Short.MAX_VALUE;
+   // A single call is very short for the clock, so each reading covers this many calls.
+   private static final int CALLS_PER_READING = 1000;
+   private static final int ROUNDS = 10;
+
    public static void sayHello1(String[] argv) {
       System.out.println("Hello");
    }
@@ -36,6 +48,11 @@
    public Date currentDate3() {
       return new Date();
    }
+   private int countIntTo(int bound) {
+      int i;
+      for ( i = 0; i < bound; i++ );
+      return i;
+   }
    public void countInt1() {
       int i;
       for ( i = 0; i < 154; i++ );
@@ -58,6 +75,17 @@
       // passes.
       for ( i = 0; i < 198; i++, i=(short)i );
    }
+   private int countCastTo(int bound) {
+      int i;
+      // Ends only for bounds up to MAX_PASSES, which compareCounterTypes checks.
+      for ( i = 0; i < bound; i++, i=(short)i );
+      return i;
+   }
+   private double countDoubleTo(int bound) {
+      double i;
+      for ( i = 0; i < bound; i++ );
+      return i;
+   }
    public void countDouble1() {
       double i;
       for ( i = 0; i < 204; i++ );
@@ -85,11 +113,21 @@
    public void countInt7() {
       int i;
       for ( i = 0; i < 248; i++ );
+   }
+   private float countFloatTo(int bound) {
+      float i;
+      for ( i = 0; i < bound; i++ );
+      return i;
    }
    public void countFloat1() {
       float i;
       for ( i = 0; i < 162; i++ );
    }
+   private long countLongTo(int bound) {
+      long i;
+      for ( i = 0; i < bound; i++ );
+      return i;
+   }
    public void countLong1() {
       long i;
       for ( i = 0; i < 253; i++ );
@@ -133,4 +171,49 @@
       int i;
       for ( i = 0; i < 197; i++, i=(short)i );
    }
+   public void compareCounterTypes(int passes) {
+      // Prints the time per call of one loop for each counter type, all making the same passes.
+      if (passes < 1 || passes > MAX_PASSES) {
+         throw new IllegalArgumentException(
+            "passes must be from 1 to " + MAX_PASSES + ", got " + passes);
+      }
+      long[] best = new long[COUNTER_TYPES.length];
+      double counted = 0;
+      // Each round visits every type, so a slow spell does not fall on one type alone.
+      for (int round = 0; round < ROUNDS; round++) {
+         for (int type = 0; type < COUNTER_TYPES.length; type++) {
+            long start = System.nanoTime();
+            for (int call = 0; call < CALLS_PER_READING; call++) {
+               counted += countTo(type, passes);
+            }
+            long taken = System.nanoTime() - start;
+            if (round == 0 || taken < best[type]) {
+               best[type] = taken;
+            }
+         }
+      }
+      System.out.println("Best of " + ROUNDS + " rounds, " + passes + " passes per call:");
+      for (int type = 0; type < COUNTER_TYPES.length; type++) {
+         double perCall = (double) best[type] / CALLS_PER_READING;
+         System.out.println("  " + COUNTER_TYPES[type] + ": " + perCall + " ns per call");
+      }
+      // Printing the sum keeps the returned counters in use.
+      System.out.println("Passes counted in all: " + (long) counted);
+   }
+   private double countTo(int type, int bound) {
+      switch (type) {
+         case 0:
+            return countIntTo(bound);
+         case 1:
+            return countCastTo(bound);
+         case 2:
+            return countLongTo(bound);
+         case 3:
+            return countFloatTo(bound);
+         case 4:
+            return countDoubleTo(bound);
+         default:
+            throw new IllegalArgumentException("Unknown counter type: " + type);
+      }
+   }
 }
